The service order evaluation form sends whatever it holds. If a user drags a rating bar down to no stars, the score goes out as "0.0", as if it were a real and very bad rating. If the screen has no order id, an evaluation that belongs to no order is sent. Neither should leave the device. In both cases the user should get a short message saying what is missing, with no request made and the form left as it was. An untouched form for a real order must still submit its default scores, and comment text stays optional.

Right now insertComment goes straight to building the request. It passes id, content.get() and the three scores to model.insertComment without looking at any of them. The scores are floats turned into strings by concatenation, so any value a rating bar hands over is accepted, and id goes out in whatever state it is in. Nothing on this path asks whether the evaluation makes sense before it is sent.

Two states are clearly wrong. The first is a score of zero. The three scores start at 5 and the activity's rating-bar listeners overwrite them, and a standard Android rating bar reports 0 when it is dragged all the way to the left. To the user that is an empty bar, but what goes out is a number that reads as the worst possible mark. The second is the order id. It starts as an empty string and relies on the activity to fill it before the commit. If that does not happen, or a missing extra makes it null, the request describes an evaluation of nothing.

Take an order id of "1024" with the doctor bar cleared, help at 5 and medical at 4.5. The present lines send "0.0", "5.0" and "4.5" in that argument order. With the check in place, findMissingPart finds that doctorScore is not above NO_RATING, the user sees 请完成所有评分后再提交, and insertComment returns before the request is built. If the user then sets the doctor bar to 3 and commits again, the strings are "3.0", "5.0" and "4.5", exactly as they would be today.

The other example is an untouched form with id still "". Today it sends an empty order id along with "5.0" three times. Under the new lines it stops at the first test and shows 订单信息缺失，请返回后重试. I test the order id before the scores on purpose: without an order, no rating the user picks would make the form sendable, so asking for stars first would only waste their effort. The message sends them back, because this screen gives them no way to supply an order.

I put the check at the top of insertComment, not in the commitClick action. insertComment is public, so a check in the command alone would leave a direct call unguarded. It also has to come before the request is built, because showDialog runs in doOnSubscribe; returning earlier means the progress dialog never appears and there is nothing to dismiss. A toast matches how this method already reports a rejected or failed request.

I considered replacing a zero with the default of 5, or with the smallest rating, and sending it anyway. Either would invent an opinion the user did not give, and with 5 it would turn a cleared bar into top marks. Asking again is the honest choice. I also considered an upper limit, but the default of 5 only suggests that 5 is the maximum; the star count is set on the rating bar itself, probably in the layout, so I leave the top end alone. The lower test is a strict comparison with zero, so 0.5 or 4.5 passes whatever step the bars use.

The comment text needs care in the other direction. The note on the score fields says that an untouched form submits 5.0 for each score, so sending without writing anything is meant to work. I therefore leave content unchecked and say so where the check is described. The score message covers all three ratings together instead of naming the empty one. The labels the user reads beside the bars are probably in the layout, and a name guessed here could disagree with them; an empty bar is easy to spot anyway.

For the rest of the program the surface stays the same. The view model is created through the same constructor, and the layout binding reads commitClick and the observable fields, none of which change name or type. The score fields and id stay public and mutable, so the activity can keep assigning them. The only new things a caller can notice are the two refusals and their messages. One point to check is that the activity really does set id on every route into the screen, since a route that forgets it will now show a message where it used to send a request.

Tests should use a fake repository and count calls to insertComment. A zero in each of the three scores in turn, with the others at 5, should give no call, and so should an id of "" and one of null. An order id with the defaults and empty text should give one call with "5.0" three times, and a score of 0.5 should go through as "0.5". A case with both faults should show the order message. Because the id test uses TextUtils, these need an environment with working Android classes rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Collects a user's evaluation of a service order and submits it. The three scores start at 5 and
  * are overwritten by the activity's rating-bar listeners. The order id is set by the activity
- * before commitClick runs insertComment. insertComment sends the user id, order id, comment text
- * and the three scores to the repository, shows a progress dialog while the request runs, and
- * closes the screen only when the server accepts it.
+ * before commitClick runs insertComment. insertComment refuses to send an evaluation that lacks
+ * an order id or has a score cleared to zero, and tells the user what is missing. Otherwise it
+ * sends the user id, order id, comment text and the three scores to the repository, shows a
+ * progress dialog while the request runs, and closes the screen only when the server accepts it.
  */
 package com.zalmetix.app.ui.mine.order;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -21,12 +23,23 @@
 
 public class ServiceOrderScoreVM extends ToolbarViewModel<UserRepository> {
     /**
+     * What a rating bar reports when every star is cleared. It means that the user gave no rating,
+     * not that the rating is very low, so it is never sent.
+     */
+    private static final float NO_RATING = 0;
+
+    /**
      * The defaults are sent unchanged when the user never moves a rating bar, so an untouched form
-     * submits 5.0 for each score.
+     * submits 5.0 for each score. A bar dragged down to NO_RATING blocks the submission until the
+     * user picks a rating again.
      */
     public float helpScore = 5;
     public float medicalScore = 5;
     public float doctorScore = 5;
+    /**
+     * Empty or null when the screen has no order to evaluate. Nothing is sent in that case, because
+     * the evaluation would belong to no order.
+     */
     public String id = "";
 
     public ObservableField<String> helpName = new ObservableField<>("");
@@ -56,9 +69,17 @@
     });
 
     public void insertComment() {
+        // Checked before the request is built, so a refused evaluation shows no progress dialog
+        // and leaves the entered scores and text as they are.
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            ToastUtils.showShort(missingPart);
+            return;
+        }
+
         // The scores go out as strings built by string concatenation, so 4.5f becomes "4.5" and
         // the default 5 becomes "5.0". The request argument order is doctor, then help, then
-        // medical, which differs from the field declaration order.
+        // medical, which differs from the field declaration order. All three are above zero here.
         addSubscribe(model.insertComment(model.getUserId(), id, content.get(), "" + doctorScore, "" + helpScore, "" + medicalScore)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -83,4 +104,26 @@
                     ToastUtils.showShort("评价失败");
                 }));
     }
+
+    /**
+     * Returns the message for the first thing that keeps the evaluation from being sent, or null
+     * when it can go out. The order id comes first, because without it no rating the user picks
+     * would help. The comment text is optional and is not checked.
+     */
+    private String findMissingPart() {
+        if (TextUtils.isEmpty(id)) {
+            return "订单信息缺失，请返回后重试";
+        }
+        if (!isRated(doctorScore) || !isRated(helpScore) || !isRated(medicalScore)) {
+            return "请完成所有评分后再提交";
+        }
+        return null;
+    }
+
+    /**
+     * Any score above zero counts as a rating, so half stars pass whatever step the bars use.
+     */
+    private boolean isRated(float score) {
+        return score > NO_RATING;
+    }
 }
